Cancelling a request does nothing today. cancel() sets a flag that nothing reads, so the pool thread keeps waiting until the source answers or the 3000 ms timeout fires. A late timeout or failure on the last source still reports an error to the listener. Cancelling should end the wait at once, stop further sources from being tried, and send no error to the listener.

call waits on lock in a loop that only checks adLoaded, adFailed and timedOut. cancel() only writes cancelled and never notifies. The loader helper calls cancel() on the current request, but the pool thread stays blocked until the source answers or TimeoutTask fires. It then returns as if nothing had happened. Suppose a non-last source is cancelled 500 ms into its load and the source never answers. Today the thread wakes only at the 3000 ms timeout and returns false, so the runnable probably goes on to the next source. If it is the last source, handleError still posts an ErrorTask to the listener after the cancellation.

The cancellation has to work the way the other outcomes already do. cancel sets its flag and then notifies under lock. The wait loop also stops on cancelled. Because the loop tests the flags, a cancel that lands before wait starts is still seen, which the existing comment in the loop relies on. After the wait, a cancelled request returns true. Going by the comment on the last-source case, true is what makes AdLoadRunnable stop, so no further sources are tried. I could remove the timeout runnable from the handler instead of guarding against it. But DelayedStartTask posts it from a separate thread, so it may not be posted yet when cancel runs. Checking cancelled in handleError before posting the ErrorTask covers both a late TimeoutTask and a late source error.

With the change, the same cancel at 500 ms wakes call immediately and it returns true. When TimeoutTask later fires at 3000 ms, it sets timedOut and calls handleError. That still logs and notifies, but it no longer posts an error, even for the last source. A success that arrives after cancellation still goes through LoadCallback, which this class does not control; that stays as it is. The class header comment describing when the wait ends needs to mention cancel.

A test should cancel a request whose loader never calls back and check two things. call should return true well before 3000 ms, and onError should never be called on the listener even after the timeout runs with lastSource set.

@@ -1,7 +1,8 @@
 /*
  * One attempt to load an ad from a single source, run on a pool thread. call starts a 3000 ms
  * timeout on the handler, starts the source's load with a LoadCallback, and waits on lock. The
- * wait ends when the callback or TimeoutTask sets adLoaded, adFailed or timedOut and calls notify.
+ * wait ends when the callback or TimeoutTask sets adLoaded, adFailed or timedOut, or cancel sets
+ * cancelled, and calls notify.
  * LoadCallback posts a success to the listener. A failure reaches the listener only when
  * lastSource is set, through handleError posting an ErrorTask; for earlier sources a failure just
  * ends the wait so the next source can be tried.
@@ -110,12 +111,16 @@
             try {
                 // The flags, not the notify, decide when to stop, so a notify that lands before
                 // wait starts, or a spurious wakeup, does no harm.
-                while (!adLoaded && !adFailed && !timedOut) {
+                while (!adLoaded && !adFailed && !timedOut && !cancelled) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A cancelled request stops AdLoadRunnable at once; no error is reported for it.
+        if (cancelled) {
+            return true;
         }
         // The last source returns true even on failure so that AdLoadRunnable stops; handleError
         // posts that failure to the listener.
@@ -134,6 +139,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
@@ -147,7 +155,7 @@
         }
 
         // 执行到最后一个广告源还是失败的时候，才执行一次回调
-        if (lastSource && callback != null) {
+        if (lastSource && callback != null && !cancelled) {
             handler.post(new ErrorTask(this, code, message));
         }
     }
